The e-book grid always shows every book it has been given. A screen that wants to let readers search by title can only empty the grid and feed it a reduced set, then feed everything back. Let the owning screen narrow the grid to books whose subject contains every word typed, in any order and ignoring case, with blank text showing all books again. Books keep their order. Books that arrive during a search follow it, and clearing the grid empties it but leaves the search in force. Screens that never search must notice no difference.

The adapter has one list, slo, and that list is both what it has been given and what it displays. addDataArray appends each parsed row to slo and announces it at slo.size - 1, getItemCount returns slo.size, and onBindViewHolder reads slo[position]. There is no room between "known" and "shown", so hiding a book means losing it. A screen with a search box would have to keep its own copy of the JSON strings, call clearDataArray and push a reduced batch through the parser at each change of the text.

Callers limit how I can add this. EbookActivity builds the adapter with an activity and a listener, then calls addDataArray and clearDataArray. None of those signatures may move, and a screen that never searches must see the same rows and the same notifications as today. So the search has to be a separate public call, and its resting state has to let every row through.

The main choice is where the hidden rows live. I could put a flag on ShowListObject, but that class belongs to other code as well, probably including other list screens, and getItemCount and position lookup would then have to count past hidden rows each time. A second list is simpler. slo keeps its meaning as everything received, and a new list, shown, holds the rows on screen in the same order. Everything that RecyclerView asks about, meaning the count, the row at a position and the positions in notifications, then goes to shown.

For the match I split the typed text on whitespace and require each word to occur somewhere in the subject, ignoring case. A plain contains on the whole text would be shorter, but a reader who types "guide solar" would miss a book called "Solar Home Guide", and a trailing space while typing would hide a book whose subject has the typed text only at its end. Splitting handles both. Blank text yields no words, and all on an empty list is true, so blank text and the initial state both mean "show everything" without a special branch.

To apply a new search I could refill shown and call notifyDataSetChanged. That works, but it rebinds every visible card and so asks Glide for each cover again on every keystroke, and the grid loses its item animations. The file already uses precise notifications for adding and clearing, so I prefer to keep to that. A single walk over slo is enough, because shown is always a subsequence of slo. An index into shown points at the next row that may still be on screen. When that row is the current one and no longer fits, it is removed there. When the current book fits but is absent, it is inserted there. The index moves on only past books that fit. I compare by identity, since two books may share a subject, and addDataArray creates a new object for every string.

Take three books in this order: "Solar Energy Basics", "Home Wiring Guide" and "Solar Home Guide". Today getItemCount gives 3 and nothing short of clearing can lower it. With the new call and the text "guide solar", the first book does not fit and is removed at position 0. The second has moved up to position 0 and is removed there too. The third fits and stays, so the count is 1. Passing blank text afterwards inserts the first book at 0 and the second at 1, finds the third already at 2, and the original order is back with nothing parsed again.

Rows that arrive during a search need the same care. Suppose the text is "solar", so two of those three books are shown, and a batch brings "Wind Power" and "Solar Pumps". Both go into slo, which grows to 5, but only the second is shown, and it is announced at position 2. If the notification still used slo.size - 1 it would name position 4 in a grid of three rows, which is the kind of mismatch RecyclerView punishes with an inconsistency crash. With no search running the two lists grow together, so the present lines and the new ones announce the same positions.

clearDataArray has the same trap. It takes the size before clearing and reports that many rows as removed. In the situation above slo holds 5 rows while the grid has 3, so the number has to come from shown, and both lists have to be emptied. I leave the search words alone there. Clearing is probably how a screen refreshes its books, and dropping the search then would make the grid disagree with whatever text is still in the search box. The comment on the new function should say this, because a caller could reasonably expect either behaviour.

The subject is a property of ShowListObject, whose declaration I would have to check for nullability. Calling orEmpty before contains compiles whether it is nullable or not, and it makes a missing subject match only the blank search. Every row that comes through addDataArray gets its subject from the JSON, so this is about types more than data.

I see no need to hand back a result from the search. Once the call returns, getItemCount already tells the screen how many books match, which is enough for a "nothing found" text. The call changes the rows and notifies straight away, so it belongs on the main thread, as the existing methods do. Whether the screen also wants to scroll to the top when books return above the current position is its own decision.

A test should pin the count and the order of notifications for the three-book example, both narrowing and widening again. It should also cover a batch added during a search, a clear during a search followed by a fresh batch that is still filtered, differing case, text of spaces only, and the same search applied twice, which must notify nothing. One more case should never search at all and check that adding and clearing announce the same positions and counts as they do now.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for e-book covers. addDataArray turns each JSON string into a row that
  * holds the cover URL and the link. onBindViewHolder loads the cover and sets the subject. The tap
  * listener packages the link and a one-image list for the owning screen to handle, so the adapter
- * itself starts nothing.
+ * itself starts nothing. searchSubject narrows the grid to the books whose subject holds the words
+ * searched for; the other rows are kept, so a later search can bring them back.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -42,7 +43,19 @@
     }
 
     private lateinit var v: View
+    /**
+     * Every book received, whether the running search shows it or not.
+     */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The books on screen: those of slo that fit the running search, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private val shown: MutableList<ShowListObject> = ArrayList()
+    /**
+     * The words of the running search. Empty means that every book is shown.
+     */
+    private var words: List<String> = emptyList()
     /**
      * A single Gson instance is reused for every tap instead of being built each time.
      */
@@ -61,17 +74,49 @@
             // link is required: a missing key throws, and rows parsed earlier in the batch stay.
             sl.link = jo.get("link").asString
             slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            // A book outside the running search is kept, but the grid must not hear of it.
+            if (matches(sl)) {
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        val size = slo.size
+        // Only the rows on screen can be reported as removed.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount(): Int = slo.size
+    /**
+     * Shows only the books whose subject contains every word of text, in any order and ignoring
+     * case. Blank text shows all books again. The search also applies to books added later and
+     * stays in force after clearDataArray.
+     */
+    fun searchSubject(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // shown is a subsequence of slo, so one walk finds each row to remove or insert. Rows that
+        // stay are not rebound and keep their covers.
+        var pos = 0
+        for (sl in slo) {
+            val isShown = pos < shown.size && shown[pos] === sl
+            val fits = matches(sl)
+            if (isShown && !fits) {
+                shown.removeAt(pos)
+                notifyItemRemoved(pos)
+            } else if (!isShown && fits) {
+                shown.add(pos, sl)
+                notifyItemInserted(pos)
+            }
+            if (fits) {
+                pos++
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // Uses the same list_news card as the grid adapters, so it needs R.id.list, img and
@@ -81,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
 
         // fitCenter shows the whole cover inside the view without cropping.
         Glide.with(parent_view)
@@ -104,6 +149,14 @@
         }
     }
 
+    /**
+     * True when the subject holds every word of the running search; always true without one.
+     */
+    private fun matches(sl: ShowListObject): Boolean {
+        val subject = sl.subject.orEmpty()
+        return words.all { subject.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var list: LinearLayout = view.findViewById(R.id.list)
         var img: ImageView = view.findViewById(R.id.img)
